The command builders place every payload field at a hand-written byte offset, and they size the array by hand as well. One wrong number therefore corrupts a command without any error. The download negotiation already shows the risk: it writes a field two bytes too wide and relies on later writes to hide the surplus. It also accepts a remote path too long for its 16-bit length fields.

Payload layouts should follow from field order, with every frame for a usable path unchanged byte for byte. Download negotiation should reject an overlong path with the same exception as upload negotiation.

Most of the builders in this object work the same way today; `deletePath` and `createDirectory` take their payload from `ProtocolBytes.deletePathPayload`, and `uploadNegotiate` delegates to `negotiate`. Each of the others allocates a `ByteArray` whose size is a literal, sometimes plus a variable part, and then calls `System.arraycopy` once per field with a literal destination offset and, except for the variable part, a literal width. The layout is therefore stated three times: in the array size, in the offsets and in the widths. Nothing checks that the three agree. A wrong offset that still falls inside the array does not throw; it only produces a different command.

The clearest evidence is in `downloadNegotiate`. It writes `pathBytes.size + 4` at offset 18 with `intToLittleBytes`, which covers bytes 18 to 21, although the field is only two bytes wide. The next call writes the path length at offset 20, on top of the upper half of that int. The result is correct only because the calls happen in that order. If someone swapped the two calls while tidying up, the path length would be overwritten and the board would receive a malformed negotiation.

The same method has a second weakness, which is about content and not about layout. The path length is narrowed with `toShort()`, and only the low half of the block length survives the overlap. Neither is checked against the 16 bits that are available. `negotiate` has a `require` for exactly this case, but `downloadNegotiate` builds its own value and never reaches it. An overlong path therefore yields a frame whose length fields contradict the bytes that follow them.

Take a normal input first, with `remotePath` equal to "/a". The terminated path is 3 bytes, so the present code allocates 27 bytes. It writes 07 00 00 00 at offset 18, then 03 00 at offset 20 and 00 00 at offset 22, and the path 2F 61 00 follows at offset 24. Bytes 16 and 17 are never written and stay zero. The tail from offset 16 is therefore 00 00 07 00 03 00 00 00 2F 61 00.

`negotiate` arrives at the same tail by a cleaner route. It builds a path block of 03 00 00 00 2F 61 00, which is 7 bytes, and then writes two zero bytes, the block size as 07 00, and the block itself. The first 16 bytes also match field for field: transmit id, bit field, transmit type, total size, block number and block size. The two methods differ only in the bit field and the transmit type, and both of those are already parameters of `negotiate`.

So `downloadNegotiate` can simply delegate, passing `START_DOWNLOAD_BIT_FIELD` and `DOWNLOAD_TYPE`, in the same way that `uploadNegotiate` is already documented as delegating to `negotiate`. I prefer this to repairing the overlapping write in place. A repair would leave two copies of one layout, and the path check would have to be copied too. With a single implementation, the next change to the negotiation value is made once.

The delegation brings one difference that a caller can notice. Take a path that encodes to 65536 bytes including its terminator. Today the block length is 65540, of which only the bytes 04 00 survive, and the path length narrows to 00 00. The frame announces an empty path and then carries 65536 bytes of it. With the new code, the `require` in `negotiate` throws an `IllegalArgumentException` with the text "Remote path is too long: 65536" before any value is built.

I consider that the right outcome, because no receiver can interpret the present frame correctly. The limit is `0xFFFB`, that is 65531 bytes. At that size the block length is 65535 and still fits its field, so the path is accepted and encoded as before. One byte more makes the block length 65536, which would wrap to zero, so rejection starts exactly where the encoding stops working. `ProtocolBoardFileProvider` is the caller of `downloadNegotiate`, and I still have to check how it treats an exception from building the command. Real board paths are probably far shorter than this.

For the remaining builders I want the layout to follow from the order of the fields alone. A small private helper, `joinFields`, takes encoded byte arrays, allocates the sum of their sizes and copies them one after another. Each builder then becomes a list of fields in wire order. No size or offset literal remains in the builders, so a field cannot overlap its neighbour, and a gap has to be written out as an explicit zero field.

I considered a `ByteBuffer` with little-endian order instead. It would remove the offsets, but each builder would still have to state the total size, and it would introduce a second integer encoder next to `ProtocolBytes`. Keeping `intToLittleBytes` and `shortToLittleBytes` means the bytes of each field come from the same functions as today. Chaining the `+` operator on arrays would also work, but it allocates an intermediate array at every step, and a list of arguments is easier to compare with a layout description.

There is one assumption behind the helper. The present calls copy a fixed 4 or 2 bytes from each encoded field, whereas `joinFields` copies the whole array. The two agree as long as `intToLittleBytes` returns exactly 4 bytes and `shortToLittleBytes` exactly 2. The names and the existing copies make that very probable, and a shorter result would already throw in `System.arraycopy`, but I will confirm it before relying on it.

A fixed-size command shows that the output is preserved. `request` with transmit id 1, count 1, offset 4096 and length 1024 currently fills a 16-byte array with 01 00 00 00, 01 00 00 00, 00 10 00 00 and 00 04 00 00. Joining the same four encoded ints in the same order gives the same 16 bytes. `stop` and `notifyFinished` work alike, and their zero ints stay as explicit fields, since leaving them out would now shorten the value instead of leaving zeros behind.

`reply` deserves a thought about cost, because it probably runs once for every uploaded chunk. The chunk is still copied exactly once into the value, and the only extra work is a small argument array and a loop over four fields. An empty `data` array also behaves as before: the value is the 12 header bytes with a length of zero. In `negotiate`, the path block stays a separate array, because its size has to be known for the field that precedes it.

Tests should pin the bytes and not the structure. I would compare `downloadNegotiate` for "/a" with a complete expected frame, and do the same for `queryList`, `request`, `reply`, `stop`, `notifyFinished` and `uploadNegotiate`, using expectations taken from the present output. A path of 65531 encoded bytes should still be accepted by both negotiations, and one of 65532 should throw from both. A non-ASCII path is worth including, because the limit counts UTF-8 bytes and not characters.

@@ -111,9 +111,7 @@
      */
     fun queryList(path: String, linkType: BoardLinkType): ByteArray {
         val pathBytes = (path + "\u0000").toByteArray(Charsets.UTF_8)
-        val data = ByteArray(4 + pathBytes.size)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(pathBytes.size), 0, data, 0, 4)
-        System.arraycopy(pathBytes, 0, data, 4, pathBytes.size)
+        val data = joinFields(ProtocolBytes.intToLittleBytes(pathBytes.size), pathBytes)
         return frame(
             FILE_LIST_MODULE_ID,
             FILE_LIST_COMMAND_ID,
@@ -130,25 +128,16 @@
         blockNum: Short,
         blockSize: Short,
         linkType: BoardLinkType
-    ): ByteArray {
-        // After the overlapping writes below, this layout matches negotiate's: bytes 16-17 stay
-        // zero and bytes 18-19 hold the path length plus 4. Unlike negotiate, no path-length check
-        // is made.
-        val pathBytes = (remotePath + "\u0000").toByteArray(Charsets.UTF_8)
-        val value = ByteArray(24 + pathBytes.size)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(transmitId), 0, value, 0, 4)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(START_DOWNLOAD_BIT_FIELD.toShort()), 0, value, 4, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(DOWNLOAD_TYPE.toShort()), 0, value, 6, 2)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(totalSize), 0, value, 8, 4)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(blockNum), 0, value, 12, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(blockSize), 0, value, 14, 2)
-        // The upper half of this 4-byte block length is overwritten by the path length below
-        System.arraycopy(ProtocolBytes.intToLittleBytes(pathBytes.size + 4), 0, value, 18, 4)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(pathBytes.size.toShort()), 0, value, 20, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(0), 0, value, 22, 2)
-        System.arraycopy(pathBytes, 0, value, 24, pathBytes.size)
-        return frame(NEGOTIATE_MODULE_ID, NEGOTIATE_COMMAND_ID, NEGOTIATE_TYPE, value, linkType)
-    }
+    ): ByteArray = negotiate(
+        transmitId = transmitId,
+        bitField = START_DOWNLOAD_BIT_FIELD.toShort(),
+        transmitType = DOWNLOAD_TYPE.toShort(),
+        totalSize = totalSize,
+        remotePath = remotePath,
+        blockNum = blockNum,
+        blockSize = blockSize,
+        linkType = linkType
+    )
 
     /**
      * Delegates to negotiate with the upload bit field and transmit type 2.
@@ -181,11 +170,12 @@
         data: ByteArray,
         linkType: BoardLinkType
     ): ByteArray {
-        val value = ByteArray(12 + data.size)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(transmitId), 0, value, 0, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(offset), 0, value, 4, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(data.size), 0, value, 8, 4)
-        System.arraycopy(data, 0, value, 12, data.size)
+        val value = joinFields(
+            ProtocolBytes.intToLittleBytes(transmitId),
+            ProtocolBytes.intToLittleBytes(offset),
+            ProtocolBytes.intToLittleBytes(data.size),
+            data
+        )
         return frame(REPLY_MODULE_ID, REPLY_COMMAND_ID, REPLY_TYPE, value, linkType)
     }
 
@@ -200,11 +190,12 @@
         length: Int,
         linkType: BoardLinkType
     ): ByteArray {
-        val value = ByteArray(16)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(transmitId), 0, value, 0, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(cnt), 0, value, 4, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(offset), 0, value, 8, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(length), 0, value, 12, 4)
+        val value = joinFields(
+            ProtocolBytes.intToLittleBytes(transmitId),
+            ProtocolBytes.intToLittleBytes(cnt),
+            ProtocolBytes.intToLittleBytes(offset),
+            ProtocolBytes.intToLittleBytes(length)
+        )
         return frame(REQUEST_MODULE_ID, REQUEST_COMMAND_ID, REQUEST_TYPE, value, linkType)
     }
 
@@ -213,9 +204,10 @@
         linkType: BoardLinkType
     ): ByteArray {
         // Transmit id followed by a zero int.
-        val value = ByteArray(8)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(transmitId), 0, value, 0, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(0), 0, value, 4, 4)
+        val value = joinFields(
+            ProtocolBytes.intToLittleBytes(transmitId),
+            ProtocolBytes.intToLittleBytes(0)
+        )
         return frame(STOP_MODULE_ID, STOP_COMMAND_ID, STOP_TYPE, value, linkType)
     }
 
@@ -224,10 +216,11 @@
         linkType: BoardLinkType
     ): ByteArray {
         // Transmit id, then the constant 11, then zero, each as a little-endian int.
-        val value = ByteArray(12)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(transmitId), 0, value, 0, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(11), 0, value, 4, 4)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(0), 0, value, 8, 4)
+        val value = joinFields(
+            ProtocolBytes.intToLittleBytes(transmitId),
+            ProtocolBytes.intToLittleBytes(11),
+            ProtocolBytes.intToLittleBytes(0)
+        )
         return frame(NOTIFY_MODULE_ID, NOTIFY_COMMAND_ID, NOTIFY_TYPE, value, linkType)
     }
 
@@ -403,22 +396,38 @@
         require(pathBytes.size <= 0xFFFB) { "Remote path is too long: ${pathBytes.size}" }
 
         // The path block holds a 16-bit path length, two zero bytes, then the NUL-terminated path.
-        val pathBlock = ByteArray(4 + pathBytes.size)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(pathBytes.size.toShort()), 0, pathBlock, 0, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(0), 0, pathBlock, 2, 2)
-        System.arraycopy(pathBytes, 0, pathBlock, 4, pathBytes.size)
-
-        val value = ByteArray(20 + pathBlock.size)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(transmitId), 0, value, 0, 4)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(bitField), 0, value, 4, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(transmitType), 0, value, 6, 2)
-        System.arraycopy(ProtocolBytes.intToLittleBytes(totalSize), 0, value, 8, 4)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(blockNum), 0, value, 12, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(blockSize), 0, value, 14, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(0), 0, value, 16, 2)
-        System.arraycopy(ProtocolBytes.shortToLittleBytes(pathBlock.size.toShort()), 0, value, 18, 2)
-        System.arraycopy(pathBlock, 0, value, 20, pathBlock.size)
+        val pathBlock = joinFields(
+            ProtocolBytes.shortToLittleBytes(pathBytes.size.toShort()),
+            ProtocolBytes.shortToLittleBytes(0),
+            pathBytes
+        )
+
+        val value = joinFields(
+            ProtocolBytes.intToLittleBytes(transmitId),
+            ProtocolBytes.shortToLittleBytes(bitField),
+            ProtocolBytes.shortToLittleBytes(transmitType),
+            ProtocolBytes.intToLittleBytes(totalSize),
+            ProtocolBytes.shortToLittleBytes(blockNum),
+            ProtocolBytes.shortToLittleBytes(blockSize),
+            ProtocolBytes.shortToLittleBytes(0),
+            ProtocolBytes.shortToLittleBytes(pathBlock.size.toShort()),
+            pathBlock
+        )
         return frame(NEGOTIATE_MODULE_ID, NEGOTIATE_COMMAND_ID, NEGOTIATE_TYPE, value, linkType)
+    }
+
+    /**
+     * Concatenates already encoded fields in argument order. Each offset follows from the sizes of
+     * the fields before it, so a reserved gap has to be passed as an explicit zero field.
+     */
+    private fun joinFields(vararg fields: ByteArray): ByteArray {
+        val joined = ByteArray(fields.sumOf { it.size })
+        var offset = 0
+        for (field in fields) {
+            System.arraycopy(field, 0, joined, offset, field.size)
+            offset += field.size
+        }
+        return joined
     }
 
     /**
